Two dispatchers that wrap the same listener do not count as equal, even though they share a hash code. Callers build a fresh dispatcher every time they register a listener. A listener wrapped twice can therefore be registered twice and receive every callback twice. A fresh wrapper also cannot be used to find and remove an earlier one. Two wrappers of one listener should compare as equal.

The dispatcher claims in its header and in `equals` that equality follows the wrapped listener. Today `equals` returns `super.equals(obj) || mListener.equals(obj)`. That covers two cases: the same wrapper, and the raw wrapped listener. It does not cover the case that matters most in this program, which is another dispatcher around the same listener. Most registration sites call `addListener(new SprocketClientListenerThreadedDispatcher(mSprocketListener))`, so each of those registrations creates a new wrapper object. Comparing two of them forwards the other wrapper to the listener's own `equals`. An ordinary listener almost certainly uses identity equality, so it answers false.

Take a listener L with identity equality, and wrappers D1 and D2 built around it. Today `D1.equals(D2)` is false: the identity check fails, and `L.equals(D2)` is false. Yet `D1.hashCode()` and `D2.hashCode()` are both `Objects.hashCode(L)`. Two objects with the same hash that are not equal are legal, but it means no collection treats them as the same listener. The client's listener store probably does a contains check or a remove by equality. It would keep both wrappers and deliver each callback twice, and a remove done with a newly built wrapper would match nothing. After the fix, `D1.equals(D2)` reduces to `L.equals(L)`, which is true. `D1.equals(L)` stays true, and `D1.equals(M)` for an unrelated listener M stays false.

The fix is to unwrap the other side when it is also a dispatcher, and compare the two wrapped listeners. I keep the identity shortcut as an explicit `this == obj`, which is what `super.equals` does on `Object`, and I keep the plain `mListener.equals(obj)` fallback for raw listeners. Nested wrappers are also handled: if `mListener` is itself a dispatcher, its `equals` unwraps in turn. `hashCode` already returns the wrapped listener's hash, and for a nested wrapper that resolves to the innermost listener's hash. It stays consistent with the wider `equals`, so it needs no code change, only a comment that says the new case is covered.

The comparison is now symmetric between wrappers, as long as the listeners' own `equals` is symmetric. It still cannot make a raw listener answer true when given a wrapper, because that depends on the listener's class. The header comment overstates removal through the original listener in the same way, since that only works if the store asks the stored element rather than the argument. I am reworking that sentence anyway to mention other dispatchers, so I note there that matching the original listener depends on which side the store asks. A null wrapped listener behaves as before.

A test should pin down four facts for two dispatchers around one listener: they are equal in both directions, they have the same hash, a dispatcher equals its raw listener, and a dispatcher around a different listener is not equal. Adding both wrappers to a set should leave one element.

@@ -2,7 +2,8 @@
  * Every SprocketClientListener callback is forwarded by posting a lambda to a Handler. The wrapped
  * listener therefore runs on that Handler's Looper thread, in posting order, after the client's
  * call has already returned. Equality and hashing follow the wrapped listener, so it can be added
- * or removed through the original listener.
+ * or removed through another dispatcher wrapping the same listener, or through the original
+ * listener when the collection asks the stored dispatcher to compare itself.
  */
 package com.hp.impulselib.helpers;
 
@@ -146,15 +147,23 @@
     // Delegate equality to the wrapped listener
     @Override
     public boolean equals(Object obj) {
-        // Returns true for this wrapper or for the wrapped listener, which lets a remove call
-        // given the original listener match this dispatcher.
-        return super.equals(obj) || mListener.equals(obj);
+        // Returns true for this wrapper, for the wrapped listener, or for another dispatcher that
+        // wraps an equal listener. Unwrapping the other dispatcher lets a freshly built wrapper
+        // match one that is already registered, so one listener is not registered twice and can
+        // be removed through a new wrapper.
+        if (this == obj) {
+            return true;
+        }
+        if (obj instanceof SprocketClientListenerThreadedDispatcher) {
+            return mListener.equals(((SprocketClientListenerThreadedDispatcher) obj).mListener);
+        }
+        return mListener.equals(obj);
     }
 
     @Override
     public int hashCode() {
         // Returns the wrapped listener's hash, which keeps hashing consistent with equals when the
-        // wrapper is compared with the wrapped listener.
+        // wrapper is compared with the wrapped listener or with another dispatcher wrapping it.
         return Objects.hashCode(mListener);
     }
 
